The move-track constants list the source and destination dimensions of a serial-number movement (supplier/customer, inventory org, department, warehouse, location, inventory account). Nothing records which source field matches which destination field, so any code that copies or compares the two sides must hard-code the pairs. Two names make that easy to get wrong: the destination inventory account is "nowinvaccid", not a "des" name, and the destination customer constant carries a stray leading "E". The class should define the source/destination pairing once, let callers look up either side from the other, and offer a consistently named destination-customer constant. Existing constants keep their names and values.

At present the class is a flat set of string constants. The source side has SRCSUPPLIER, SRCBIZORG, SRCDEPT, SRCWAREHOUSE, SRCLOCATION and SRCINVACC. The destination side has EDESCUSTOMER, DESBIZORG, DESDEPT, DESWAREHOUSE, DESLOCATION and DESINVACC. The two groups are clearly meant to mirror each other: a movement takes stock out of one org, department, warehouse, location and inventory account and puts it into another. The class itself says nothing about that, so the knowledge lives only in whoever writes the calling code.

Hard-coding the pairs is fragile for two reasons the lines make plain. First, the names do not follow a single pattern. SRCINVACC is "srcinvaccid" while DESINVACC is "nowinvaccid", so replacing "src" with "des" gives a field that does not exist. Second, the destination customer is EDESCUSTOMER, and its leading E does not match the other DES constants, so someone typing DESCUSTOMER by analogy finds nothing. The supplier/customer pair is also asymmetric in meaning: goods come from a supplier and go to a customer. That is correct, but it is a pair a reader has to be told about.

I want the pairing stated once, in this class, as data plus a few lookups. I keep two private parallel arrays. SRC_FIELDS holds SRCSUPPLIER, SRCBIZORG, SRCDEPT, SRCWAREHOUSE, SRCLOCATION and SRCINVACC. DES_FIELDS holds DESCUSTOMER, DESBIZORG, DESDEPT, DESWAREHOUSE, DESLOCATION and DESINVACC, in the same order. A static initializer builds two unmodifiable maps from them, one per direction. Public static methods sit on top: getDesField, getSrcField, isSrcField and isDesField. getSrcFields and getDesFields return copies of the arrays so callers can iterate in a fixed order. Because the arrays are private and the getters clone them, no caller can reorder or overwrite the shared table. Exposing a public static final String[] would allow exactly that.

I considered deriving the counterpart by string manipulation, swapping the "src" prefix for "des". The inventory account pair rules that out, and the supplier/customer pair rules it out even more. An explicit table is the only approach that is correct for every pair. I also considered an enum of dimension pairs. That would be a new type in a package that only holds plain constant classes, and callers would have to learn it. Plain String lookups fit how these constants are probably used, as field keys on dynamic objects.

For the customer name, I add DESCUSTOMER as an alias defined as EDESCUSTOMER, so both resolve to "descustomer". I cannot rename EDESCUSTOMER because other code may reference it, and its value has to stay the same because it is a stored field key. The alias is a compile-time constant with the same value, so it works in switch labels just as the original does. I update the comment on SRCSUPPLIER to say that it pairs with the destination customer. I also extend the class comment to state that source and destination fields correspond one to one and can be converted through the new methods, so the class documentation stays accurate.

Some examples. Today, code that wants the destination of "srcwarehouse" has to know to write DESWAREHOUSE. Afterwards, getDesField("srcwarehouse") returns "deswarehouse". The interesting case is getDesField("srcinvaccid"), which returns "nowinvaccid", where a naive prefix swap would give the nonexistent "desinvaccid". In the other direction, getSrcField("descustomer") returns "srcsupplier". A field outside the table, such as the bill-level "warehouse", gives null from getDesField and false from isSrcField, because it is a bill entity field and not a move-track dimension. A null argument also gives null or false, because HashMap.get and containsKey accept null keys without throwing.

Initialization order needs a look. The static block has to run after both arrays are assigned. I declare the arrays and maps after DESINVACC and put the static block right below them, so textual order guarantees this. All the String constants the arrays refer to are compile-time constants, so they are never seen uninitialized. I size the HashMaps from SRC_FIELDS.length and use explicit type arguments rather than the diamond, so the code does not depend on the language level the module compiles at.

Nothing else in the class changes meaning. The bill-entity constants and the billstatus codes A to D are untouched, and no existing constant changes its name or value. The class extends SnMainFileConst. If the parent happens to declare a field called DESCUSTOMER, the new one simply hides it inside this class, which compiles. That still has to be checked against the parent, to make sure the two values agree.

A test should pin down several things. Every entry of getSrcFields maps through getDesField to the entry at the same index of getDesFields, and getSrcField maps it back, so the round trip is the identity in both directions. The specific values "srcinvaccid" to "nowinvaccid" and "srcsupplier" to "descustomer" should be checked. DESCUSTOMER must equal EDESCUSTOMER. Unknown and null fields must give null or false. Modifying an array returned by getSrcFields must not change a later call's result.

@@ -1,7 +1,12 @@
 package kd.bd.sbd.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 库存信息移动轨迹常量配置 
+ * 来源维度字段与目的维度字段一一对应，可通过 getDesField/getSrcField 互相转换
  *
  */
 public class SnMoveTrackConst extends SnMainFileConst {
@@ -17,7 +22,7 @@
 	/** 序列号-计量单位 **/
 	public static final String SNUNIT = "snunit";
 	
-	/** 序列号-来源供应商**/
+	/** 序列号-来源供应商（对应目的客户）**/
 	public static final String SRCSUPPLIER = "srcsupplier";
 	/** 序列号-来源库存组织**/
 	public static final String SRCBIZORG = "srcbizorg";
@@ -30,6 +35,8 @@
 	
 	/** 序列号-目的客户**/
 	public static final String EDESCUSTOMER = "descustomer";	
+	/** 序列号-目的客户（与EDESCUSTOMER相同，命名与其他目的字段保持一致）**/
+	public static final String DESCUSTOMER = EDESCUSTOMER;
 	/** 序列号-目的库存组织**/
 	public static final String DESBIZORG = "desbizorg";
 	/** 序列号-目的部门**/
@@ -42,6 +49,24 @@
 	public static final String SRCINVACC = "srcinvaccid";
 	/**目的维度：即时库存账户*/
 	public static final String DESINVACC = "nowinvaccid";
+	/** 来源维度字段，与DES_FIELDS按位置一一对应 **/
+	private static final String[] SRC_FIELDS = {SRCSUPPLIER, SRCBIZORG, SRCDEPT, SRCWAREHOUSE, SRCLOCATION, SRCINVACC};
+	/** 目的维度字段，与SRC_FIELDS按位置一一对应 **/
+	private static final String[] DES_FIELDS = {DESCUSTOMER, DESBIZORG, DESDEPT, DESWAREHOUSE, DESLOCATION, DESINVACC};
+	/** 来源维度字段 -> 目的维度字段 **/
+	private static final Map<String, String> SRC_TO_DES;
+	/** 目的维度字段 -> 来源维度字段 **/
+	private static final Map<String, String> DES_TO_SRC;
+	static {
+		Map<String, String> srcToDes = new HashMap<String, String>(SRC_FIELDS.length * 2);
+		Map<String, String> desToSrc = new HashMap<String, String>(SRC_FIELDS.length * 2);
+		for (int i = 0; i < SRC_FIELDS.length; i++) {
+			srcToDes.put(SRC_FIELDS[i], DES_FIELDS[i]);
+			desToSrc.put(DES_FIELDS[i], SRC_FIELDS[i]);
+		}
+		SRC_TO_DES = Collections.unmodifiableMap(srcToDes);
+		DES_TO_SRC = Collections.unmodifiableMap(desToSrc);
+	}
 	/**----------------标准字段-----------------*/
 	//关联的序列号标准主档
 	/** 关联的序列号主档  **/
@@ -88,4 +113,42 @@
 	public static final String BILLSTATUS_AUDIT_EN = "C";
 	/** 单据实体-单据状态--已删除**/
 	public static final String BILLSTATUS_DELETE_EN = "D";
+
+	/**
+	 * 获取来源维度字段对应的目的维度字段
+	 * @param srcField 来源维度字段标识
+	 * @return 对应的目的维度字段，非来源维度字段时返回null
+	 */
+	public static String getDesField(String srcField) {
+		return SRC_TO_DES.get(srcField);
+	}
+
+	/**
+	 * 获取目的维度字段对应的来源维度字段
+	 * @param desField 目的维度字段标识
+	 * @return 对应的来源维度字段，非目的维度字段时返回null
+	 */
+	public static String getSrcField(String desField) {
+		return DES_TO_SRC.get(desField);
+	}
+
+	/** 是否为来源维度字段 **/
+	public static boolean isSrcField(String field) {
+		return SRC_TO_DES.containsKey(field);
+	}
+
+	/** 是否为目的维度字段 **/
+	public static boolean isDesField(String field) {
+		return DES_TO_SRC.containsKey(field);
+	}
+
+	/** 全部来源维度字段（副本，顺序与getDesFields一致） **/
+	public static String[] getSrcFields() {
+		return SRC_FIELDS.clone();
+	}
+
+	/** 全部目的维度字段（副本，顺序与getSrcFields一致） **/
+	public static String[] getDesFields() {
+		return DES_FIELDS.clone();
+	}
 }
